The payment request code and the payment result code in this activity both repeat themselves. The two weChatPay overloads each carry a full copy of the request setup and differ only in which appId they register. In onResp every outcome writes its message twice, once for the screen and once for the callback, with the same null check each time. A new request field or reworded message is easily applied to one copy and missed in the other. Each of these should be stated once, while callers, callbacks and the screen keep getting exactly what they get today.

The weakness here is duplication in two halves of the same job. On the way out, both weChatPay overloads store the callback, create and register an api, fill a PayReq with seven fields and send it. On the way back, onResp picks one of three outcomes and, in each, writes a message for the screen and then a nearly identical one for the callback. Nothing misbehaves now, but every later change to either half has to be made more than once, and nothing enforces that.

Comparing the overloads, the only real difference is the id given to createWXAPI and registerApp. The longer one uses its appId parameter, the shorter one uses wxPayM.appId. The request is built the same way in both, including PayReq.appId, which comes from the bean even when a separate appId is passed. So the shorter overload is just the longer one called with the bean's own id, and I want the code to say that directly.

I make the shorter overload a single call to the longer one, passing wxPayM.appId as the second argument. The opposite direction does not work: the shorter form has no parameter for a different registration id, so the longer one could not be expressed through it without altering the bean. Changing a caller's bean for the sake of tidiness would be a side effect nobody asks for.

I also move the copying of the bean into a private toPayReq. Delegation alone already brings the copies down to one, so this step is a judgement call. I take it because the field mapping and the act of sending are separate concerns, and the remark that all fields, sign included, are copied untouched belongs next to the mapping. With that, the longer overload reads as four steps: store the callback, create the api, register it, send the request. I considered a helper that also sends, but then the api would have to be passed along for no gain.

Take an example with distinct ids. If the longer overload receives appId "wxA" and a bean whose appId is "wxB", the present lines register "wxA" and put "wxB" in the PayReq. Under the new lines createWXAPI and registerApp still receive "wxA", and toPayReq still reads "wxB" from the bean. If the shorter overload receives that same bean, "wxB" is used for both today and also afterwards, since it is handed over as the appId argument.

The order within a request stays as it is for any real bean: the static weChatCallback is assigned first, then the api is created and registered, then the PayReq is filled and sent. That matters because the response comes back through the static field, so it has to be set before sendReq runs. The literal true passed as the third argument to createWXAPI is the same in both overloads today, so it survives unchanged in the one that remains.

One corner does shift. With a null bean, the shorter overload today assigns weChatCallback and then fails on wxPayM.appId; once it delegates, it fails while evaluating the argument, before the assignment. Both versions end in the same NullPointerException, and a null bean can never produce a payment, so I do not add an otherwise pointless assignment to preserve that. The longer overload with a null bean still stores the callback and registers before it fails.

In onResp, the success and cancellation outcomes give the callback exactly the text shown on the screen. Only the generic failure differs, and there the callback text is the screen text with "errCode:=" and the code appended. That makes the pattern simple: one result chosen per outcome, plus a detail that is empty except in the last branch. The null check and the call to back then appear once, after the branches, instead of once inside each of them.

With errCode -1, the present lines set the screen to "支付失败：其他异常。" and pass the callback -1 with "支付失败：其他异常。errCode:=-1". The new lines choose the same result, set the detail to "errCode:=-1", and the joined string is identical. With errCode 0, the detail stays empty, so the callback receives 0 and "支付成功。", which is also what tvMsg shows. The cancellation code -2 follows the same route as 0 with its own message.

I turn the check on COMMAND_PAY_BY_WX into an early return. Other response types are ignored today because the whole body sits inside the condition, and they stay ignored; the log line still runs ahead of the check for every type. Leaving early removes a level of nesting and lets result be declared without the placeholder empty string, so the compiler now insists that every outcome assigns it. I keep the call to the callback ahead of tvMsg.setText, because a callback that throws or touches the interface should meet the same state as before.

I considered an enum or a lookup of messages by code, but three outcomes with one open-ended case do not justify a new type, and the if chain already reads well. I also leave 0 and -2 as literals, since the comment directly above explains them and renaming them is a separate matter. The comments need a little care: the sentence about copied fields moves to toPayReq, and the one about ignored responses moves to the early return. The description of the shorter overload remains accurate as it stands.

Tests should pin down the text pairs: for 0, -2 and -1, the code and string given to the callback and the string on the screen, plus a case with weChatCallback unset where the screen still updates. A response of another type should touch neither. For requests, it is worth checking that a bean with seven distinct values arrives field for field in the PayReq through both overloads, and that the longer one registers its own appId while sending the bean's.

@@ -74,34 +74,53 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		LogHelper.INSTANCE.i("data===","===resp.errCode===" + resp.errCode);
-		String result = "";
-		// Non-pay responses are ignored. The raw errCode is passed on: 0 means success, -2
-		// cancellation, and any other code, for example -1, shows the generic failure and adds the
-		// code only to the callback text.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			if (resp.errCode == 0) {
-				result = "支付成功。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
-			} else if (resp.errCode == -2) {
-				result = "支付失败：您取消了当前支付。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
-			} else {
-				result = "支付失败：其他异常。";
-				if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
-			}
-			tvMsg.setText(result);
+		// Non-pay responses are ignored.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
 		}
+
+		// The raw errCode is passed on: 0 means success, -2 cancellation, and any other code, for
+		// example -1, shows the generic failure and adds the code only to the callback text.
+		String result;
+		String callbackDetail = "";
+		if (resp.errCode == 0) {
+			result = "支付成功。";
+		} else if (resp.errCode == -2) {
+			result = "支付失败：您取消了当前支付。";
+		} else {
+			result = "支付失败：其他异常。";
+			callbackDetail = "errCode:=" + resp.errCode;
+		}
+
+		if (weChatCallback != null) {
+			weChatCallback.back(resp.errCode, result + callbackDetail);
+		}
+		tvMsg.setText(result);
 	}
 
 	/**
-	 * appId serves only to create and register the api; PayReq.appId still comes from the bean.
-	 * All request fields, sign included, are copied from the bean as they are.
+	 * Stores the callback, then registers with WeChat and sends the request. appId serves only to
+	 * create and register the api; PayReq.appId still comes from the bean.
 	 */
 	public static void weChatPay(Context context, String appId, CommonWeChatPayBean wxPayM, WeChatCallback wechatCallback) {
 		WXPayEntryActivity.weChatCallback = wechatCallback;
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
+		api.sendReq(toPayReq(wxPayM));
+	}
 
+	/**
+	 * Like the overload above, but registers with the bean's appId.
+	 */
+	public static void weChatPay(Context context, CommonWeChatPayBean wxPayM, WeChatCallback wechatCallback) {
+		weChatPay(context, wxPayM.appId, wxPayM, wechatCallback);
+	}
+
+	/**
+	 * Builds the request for both weChatPay overloads. All request fields, sign included, are
+	 * copied from the bean as they are.
+	 */
+	private static PayReq toPayReq(CommonWeChatPayBean wxPayM) {
 		PayReq payReq = new PayReq();
 		payReq.appId = wxPayM.appId;
 		payReq.partnerId = wxPayM.partnerId;
@@ -110,25 +129,6 @@
 		payReq.nonceStr = wxPayM.nonceStr;
 		payReq.timeStamp = wxPayM.timeStamp;
 		payReq.sign = wxPayM.sign;
-		api.sendReq(payReq);
-	}
-
-	/**
-	 * Like the overload above, but registers with the bean's appId.
-	 */
-	public static void weChatPay(Context context, CommonWeChatPayBean wxPayM, WeChatCallback wechatCallback) {
-		WXPayEntryActivity.weChatCallback = wechatCallback;
-		IWXAPI api = WXAPIFactory.createWXAPI(context, wxPayM.appId, true);
-		api.registerApp(wxPayM.appId);
-
-		PayReq payReq = new PayReq();
-		payReq.appId = wxPayM.appId;
-		payReq.partnerId = wxPayM.partnerId;
-		payReq.prepayId = wxPayM.prepayId;
-		payReq.packageValue = wxPayM.packageValue;
-		payReq.nonceStr = wxPayM.nonceStr;
-		payReq.timeStamp = wxPayM.timeStamp;
-		payReq.sign = wxPayM.sign;
-		api.sendReq(payReq);
+		return payReq;
 	}
 }
